When a daily sport target fails to save, the settings screen handles it badly. A failed request shows the raw response text, which means nothing to the user. If they have moved to another sport by then, closing the screen never sends the edit again, so it is lost. A value the server refuses stays on as though it were accepted.

Wanted: a readable Chinese message naming the sport whose target failed, one more attempt at failed saves when the screen closes, and a return to the last saved value after a refusal, unless a newer one was picked.

The save path keeps two maps: `mTargetMap` with the last saved values and `mTargetMapTemp` with the edited ones. `saveCurrTarget` compares the two for the current type and posts only when they differ. A success records the new value as saved, but neither of the failing callbacks touches any state. They show something and stop, and that is where the trouble starts.

The first weakness is the text. `onFailure` hands `responseString` straight to `ToastUtils.show`. That is whatever body came back with the failed request, and on a dropped connection there is probably no useful body at all. It also says nothing about which target is meant. The comment in the method already admits that the callback can run after `mCurrWhich` has moved to another type, so a user looking at cycling can be told about a running save without knowing it.

The second weakness is that the edit can vanish. `onDestroy` calls `saveCurrTarget`, and that method looks only at `mCurrWhich`. Take a running target saved as 5 and edited to 12, with the user then going to cycling while the request fails. `mTargetMap` holds 5 for type 2 and `mTargetMapTemp` holds 12. Under the present lines, closing the screen from cycling compares only type 3, so 12 is never sent again. With the new lines the failure puts type 2 into `mSaveFailedTypes`, and `onDestroy` calls `saveTarget(2)`, which finds 12 against 5 and posts it.

The third weakness is the refusal. `onErrCode` calls `Codes.Show` and leaves `mTargetMapTemp` alone. In the same example the edited map still says 12 after the server has turned it down, so the screen goes on treating 12 as the running target although 5 is what is stored. With the new lines `restoreSavedTarget(2, 12)` puts 5 back, and if running is the type on display its values are refreshed so that the user sees it.

I treat the two failures differently on purpose. A request that fails in transport says nothing about the value, so keeping the edit and trying again is right. An error code is an answer from the server, and the same value would probably get the same answer, so resending it on close would only produce a second complaint. The cost is that a refusal with a passing cause, an expired session for instance, also drops the edit; the user then sees the old number and can pick again, which is better than a number that only looks saved.

To resend a type that is not current, the save has to take the type as an argument. I move the body into `saveTarget(final int currWhich)` and leave `saveCurrTarget` as a one-line call with `mCurrWhich`, so existing calls keep working as they are. The parameter is final, which keeps the guarantee the old local copy gave to the callback. The comparison that skips an unchanged value stays inside `saveTarget`, so every resend passes through it too.

A simpler route would be to loop over all three types in `onDestroy` and let the comparison decide. I decide against it because a save still in flight also differs from `mTargetMap`: leaving a type and closing the screen at once would post the same value twice. Recording only the types whose request actually failed avoids that. `saveTarget` takes the type out of the set just before it posts, so a type under a fresh attempt no longer counts as failed, and a later refusal does not leave an old mark behind.

In `onDestroy` I copy the set before calling `saveCurrTarget`. `saveTarget` changes the set while the loop runs, so iterating over it directly would risk a concurrent modification error. The early copy also covers a callback that might fail immediately: the current type is skipped in the loop and gets exactly one attempt there, as it does today. If the user has meanwhile set a failed target back to its saved value, `saveTarget` returns without sending anything, which is what they want.

`restoreSavedTarget` needs one guard. Suppose 12 is refused, but the user has picked 15 while the request was under way. Putting 5 back would wipe out a choice the server has not judged yet. So the method compares the edited value with the refused one and leaves it alone when they differ. It refreshes only when the refused type is on display and the activity is not finishing, because a refusal can arrive after the close, when there is nothing left to redraw.

The messages are literals in `getSaveFailedMessage`, one each for steps, running and cycling. String resources would be the tidier home, but this class alone is in scope, and a resource name that does not exist would not compile. The wording asks the user to try again later and does not blame the network, since `onFailure` carries a status code and may well cover a server fault too.

Some limits remain. The set lives in memory, so a process that is killed loses it. A request first sent during the close that then fails gets the readable message but no further attempt. Callers that open this screen through an intent are unaffected, because no extra and no entry point changes.

A test should pin down four cases with a stubbed request layer. After running fails and the user closes from cycling, the running value is posted once more. While a running save is still pending, closing posts nothing further for it. After a refusal of 12 the edited value is 5 again, but with 15 picked in between it stays 15. The failure message names the sport that was sent, not the one on display, and never contains the response body.

@@ -48,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -103,6 +105,12 @@
      * either both are null or both exist.
      */
     Map<Integer, Integer> mTargetMapTemp;
+
+    /**
+     * Types whose last save request failed without an answer from the server; onDestroy sends
+     * their edited values once more.
+     */
+    Set<Integer> mSaveFailedTypes = new HashSet<Integer>();
 
     /**
      * Fills the fixed picker options: steps 2000 to 20000 in steps of 2000 (10 values), running 2
@@ -320,9 +328,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Copied first, because saveTarget changes the set while the types are being resent.
+        List<Integer> failedTypes = new ArrayList<Integer>(mSaveFailedTypes);
         // Sends the current type's target if it was edited; the request uses the application
         // instance as its context, not this activity.
         saveCurrTarget();
+        // Edits of the other types whose save failed earlier get one more attempt.
+        for (Integer failedType : failedTypes) {
+            if (failedType != mCurrWhich) {
+                saveTarget(failedType);
+            }
+        }
         switch (mCurrWhich) {
             case 2:
                 Analy.onEvent("confirmRunAim");
@@ -419,17 +435,22 @@
     }
 
     void saveCurrTarget() {
-        // Nothing is sent before the targets have loaded or when the current type has no value.
-        if (mTargetMap == null || mTargetMapTemp.get(mCurrWhich) == null) {
+        saveTarget(mCurrWhich);
+    }
+
+    void saveTarget(final int currWhich) {
+        // Nothing is sent before the targets have loaded or when the type has no value.
+        if (mTargetMap == null || mTargetMapTemp.get(currWhich) == null) {
             return;
         }
-        // The type and value are copied into finals because the callback can run after mCurrWhich
-        // has changed to another type.
-        final int currWhich = mCurrWhich;
+        // The type and value are finals because the callback can run after mCurrWhich has changed
+        // to another type.
         final int target = mTargetMapTemp.get(currWhich);
         if (target == mTargetMap.get(currWhich)) {
             return;
         }
+        // A new attempt starts, so an earlier failure of this type no longer counts.
+        mSaveFailedTypes.remove(currWhich);
         StepSettingSetRequest req = new StepSettingSetRequest();
         req.setUser_id(mUser.getUser_id());
         req.setUser_token(mUser.getUser_token());
@@ -448,7 +469,9 @@
 
                     @Override
                     public void onFailure(int statusCode, String responseString, Throwable e) {
-                        ToastUtils.show(responseString);
+                        // The edited value is kept, and onDestroy sends it again.
+                        mSaveFailedTypes.add(currWhich);
+                        ToastUtils.show(getSaveFailedMessage(currWhich));
                     }
 
                     @Override
@@ -470,9 +493,40 @@
                     @Override
                     public void onErrCode(String errCode, String errMsg) {
                         Codes.Show(getApplicationContext(), errCode);
+                        restoreSavedTarget(currWhich, target);
                     }
                 });
 
+    }
+
+    /**
+     * Puts the last saved value back after the server refused the edited one, so the screen does
+     * not go on showing a target that is not stored.
+     */
+    void restoreSavedTarget(int which, int refusedTarget) {
+        // A value picked after the request was sent has not been refused, so it stays.
+        if (mTargetMapTemp.get(which) != refusedTarget) {
+            return;
+        }
+        mTargetMapTemp.put(which, mTargetMap.get(which));
+        if (which == mCurrWhich && !isFinishing()) {
+            refreshCurrWhichValue();
+        }
+    }
+
+    /**
+     * Names the sport in the message, because another type may be on display by the time the
+     * failure arrives.
+     */
+    private static String getSaveFailedMessage(int which) {
+        switch (which) {
+            case 1:
+                return "步数目标保存失败，请稍后重试";
+            case 2:
+                return "跑步目标保存失败，请稍后重试";
+            default:
+                return "骑行目标保存失败，请稍后重试";
+        }
     }
 
     void refreshCurrWhichView() {
